Resume prompt can offer another stream's position

Saved positions are stored under the hex form of the stream URL's hashCode, so two different URLs with the same hashCode share one slot. Today, opening stream B can offer to resume at a position that stream A saved and then seek B there. Finishing B can also wipe A's saved entry. A stream should only ever be offered its own saved position. A finished stream should only clear its own entry. Entries that are already saved must keep working as they do now.

Each stream's data lives under a token, the hex form of `url.hashCode()`. The position is stored under "p_" plus the token, and the URL, name and duration under "u_", "n_" and "d_" plus the token. `load` computes `key(url)` and returns whatever long is stored there. It never checks who wrote it. The comment on `key` admits the weakness openly: two URLs with equal hashCodes share one entry. That is a real situation, not a theoretical one. Java string hashes collide easily. "Aa" and "BB" both hash to 2112, and any two URLs that differ only by such a pair of equal-length, equal-hash pieces collide too. A playlist with thousands of stream links will sooner or later contain such a pair.

The consequences are worse than a stale value. Say stream A saved a position of 600000 with duration 1200000. Then stream B, whose URL collides with A's, is opened. `load` returns 600000, so `prompt` pauses the player and asks to resume. On Continue it seeks B to ten minutes in, a place that has nothing to do with B. If B is shorter than ten minutes, the seek lands past its end. The removal branch of `save` has the mirror problem. When B reaches 95% of its duration, `save` removes `k`, "u_", "n_" and "d_" for the shared token and drops the token from the index. That throws away A's entry, even though A was never finished.

The fix needs no new key format. `save` already stores the full URL under "u_" plus the token in the same `apply` as the position. So the stored URL names the stream that owns the slot. I will add a small private helper that reads "u_" plus `token(url)` with a null default and compares it to `url`. Every decision that depends on who owns the slot then goes through it.

I considered changing the keys so they can no longer collide, for example a longer hash or the URL itself. I reject that. Existing installs already have positions saved under the current "p_"/"u_"/"n_"/"d_" keys, and `history` builds its rows from the index tokens. A new key scheme would orphan every saved position and change what `history` returns. Checking ownership keeps the stored format exactly as it is and only changes how entries are read and removed.

In `load`, once the preferences are open, I return 0 when the helper says the slot belongs to a different URL. `prompt` already treats 0 as nothing to resume: it returns false and leaves the player untouched. So in the collision case the player simply keeps running from the start instead of being paused and offered a foreign position. Nothing in `prompt` has to change. The comment on `load` needs to say that a slot held by another URL also yields 0.

In the removal branch of `save`, I check ownership before building the new index. If the slot belongs to another URL, the method returns without touching the editor. A's entry survives and B has nothing of its own to clear anyway. When B does own the slot, removal proceeds exactly as now: the index is rewritten without the token, and the four keys are removed in one `apply`.

The write branch keeps its present behaviour. It writes "p_", "d_", "u_" and "n_" together, so whoever saves last owns the slot. The previous owner then gets 0 from `load` rather than the newcomer's position. I could refuse to overwrite a slot owned by another URL, but then whichever stream saved first would block the other forever. Last writer wins is the simpler rule and matches how the slot already behaves. The token is already in the index in that case, so the index keeps its order. I will state this in a comment so nobody later thinks the overwrite is an oversight.

Take the same example with the new lines. A has saved 600000 and owns the slot. When B is opened, the helper compares B's URL with A's stored URL, finds they differ, and `load` returns 0. `prompt` returns false and B plays from the start. B plays on, and the first `save` past 30000 ms, say pos 40000 with dur 3000000, writes p_=40000 and u_=B, so B now owns the slot. When A is opened afterwards, `load` returns 0 instead of 40000. When B finally reaches 96% of its duration, it owns the slot and removes the entry as before.

For the non-colliding case, which is nearly every stream, nothing changes. If a URL has saved before, "u_" holds that same URL, the helper returns true, and `load` returns the stored position as today. If a URL has never saved, "u_" is absent, the helper returns false, and `load` returns 0. That equals what `sp.getLong` would have returned for a missing key anyway. The only extra cost is one string read, and `prompt` calls `load` only once.

One edge case is an entry with "p_" present but no "u_". Every `save` in this class writes both in the same `apply`, so such an entry should not exist. It could only come from some older writer of the same preferences file, which is probably not the case. With the new lines it would load as 0 rather than resume. I prefer that to trusting an entry whose owner cannot be confirmed. The removal branch would leave such a stray key alone, and the next normal save would overwrite it and add the URL.

The null and empty guards stay where they are. `load` still returns 0 early when `stream(a)` is null or empty, so the helper never sees a null URL. `save` still returns before opening preferences under the same conditions, and still ignores positions under `MIN_RESUME_MS`. `history` is already consistent: it reads the URL, name, position and duration of whoever last saved, and all four are written together. It needs no change.

Several comments become false or incomplete and need updating. The class comment should say that the stored URL decides which stream an entry belongs to. The `key` comment should say that the shared slot is owned by the URL that saved last. The `load` comment needs the new 0 case. The `save` comment should say that an entry held by another URL is never removed, and that a save from this URL takes it over.

A test should pin down four things. It should use two strings with equal hashCodes, built around "Aa" and "BB". After saving A, `load` for B returns 0 and `prompt` for B returns false without pausing. After saving B, `load` for A returns 0 and `load` for B returns B's position. A finishing save from B while A owns the slot leaves A's position, URL and index token in place. Finally, for a single non-colliding URL, save then load round-trips the position, and a 95% save clears it exactly as before.

@@ -2,7 +2,8 @@
  * Remembers a playback position for each stream in private SharedPreferences and offers to resume
  * it. The stream is identified by the "stream_link" extra of the activity's intent, and its
  * entries are keyed by the hex form of that URL's hashCode. save writes the position, duration,
- * URL and name, and keeps a "|"-separated index of tokens. load reads the position back, prompt
+ * URL and name, and keeps a "|"-separated index of tokens. Different URLs can share a hashCode,
+ * so the stored URL decides which stream an entry belongs to. load reads the position back, prompt
  * pauses the player and asks whether to resume, and history lists the indexed entries. The player
  * is driven only through reflection, so any object that exposes one of the expected method names
  * will work.
@@ -43,17 +44,26 @@
     }
     /**
      * The key is "p_" plus the token, so a URL whose hashCode is -1 is stored under "p_ffffffff".
-     * Two URLs with equal hashCodes share one entry.
+     * Two URLs with equal hashCodes share one slot, and the URL that saved last owns it.
      */
     private static String key(String url) { return "p_" + Integer.toHexString(url.hashCode()); }
     private static String token(String url) { return Integer.toHexString(url.hashCode()); }
     /**
-     * Returns 0 when there is no stream link or nothing is stored, and prompt treats 0 as nothing
-     * to resume.
+     * True when the entry under the URL's token was written for this exact URL. The "u_" value is
+     * stored together with the position, so it tells which of two colliding URLs owns the slot.
+     */
+    private static boolean owns(SharedPreferences sp, String url) {
+        return url.equals(sp.getString("u_"+token(url), null));
+    }
+    /**
+     * Returns 0 when there is no stream link, nothing is stored, or the slot belongs to another
+     * URL with the same hashCode, and prompt treats 0 as nothing to resume.
      */
     public static long load(Activity a) {
         String url = stream(a); if (url == null || url.length()==0) return 0L;
         SharedPreferences sp = a.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        // Never offer a position that another stream saved under the same token.
+        if (!owns(sp, url)) return 0L;
         return sp.getLong(key(url), 0L);
     }
 
@@ -199,7 +209,9 @@
     /**
      * Does nothing without a stream link or when pos is under MIN_RESUME_MS. When the duration is
      * known and pos reaches 95% of it, the entry is removed instead of saved. For example, pos
-     * 950000 with dur 1000000 gives 95000000 >= 95000000, so the entry is removed.
+     * 950000 with dur 1000000 gives 95000000 >= 95000000, so the entry is removed. An entry held
+     * by another URL with the same hashCode is never removed, while a normal save from this URL
+     * takes the slot over.
      */
     public static void save(Activity a,long pos,long dur) {
         String url = stream(a);
@@ -209,6 +221,8 @@
         String k = key(url);
 
         if (dur > 0L && pos * 100L >= dur * 95L) {
+            // A finished stream only clears its own entry; a slot owned by a colliding URL stays.
+            if (!owns(sp, url)) return;
             String tok = token(url);
             // The rewritten index and the key removals go into the same editor, so a single apply
             // commits them together.
@@ -217,6 +231,8 @@
             return;
         }
 
+        // If a colliding URL owns the slot, this save overwrites all four values together, so the
+        // slot now belongs to this URL and load returns 0 for the other one.
         String t = token(url);
         String index = sp.getString("index", "");
         // Wrapping both sides in "|" matches whole tokens only. A new token is put at the front,
